The dialog that asks whether to mark a voucher as used shows the same question for every voucher, so someone who taps the wrong row has nothing to notice it by. The confirmation should also show the title of the voucher it concerns, when there is one.

showMarkAsUsedConfirmationDialog receives both vId and title, but the text it shows comes only from R.string.mark_voucher_as_used_confirmation_message, fetched without arguments. The title goes no further than the RewardsMarkUsedVoucherTask launched by the positive button. The dialog therefore reads the same whichever voucher was tapped, although confirming acts on one particular voucher. In a list of similar rows, a mis-tap gets through the one step meant to catch it.

The title is already in hand, so I only need to put it into the message. I could turn the string resource into a format with a placeholder, but then every translation of it would have to change in step, and a missed one would silently drop the title. Placing the title above the existing question leaves the resource as it is and avoids fitting a name into each language's grammar. I could also use a separate dialog heading, but composing the text keeps the builder chain as it stands, with setMessage still receiving a String.

The title can be null or blank in the data, and plain concatenation would then print the word "null" or leave an empty gap above the question. In that case I show the question alone, exactly as now. Two vouchers with the same title still get identical dialogs; showing vId as well would separate them, but an identifier probably means little to the user, so I leave it out.

With the title "Free coffee", the dialog today shows only the question; afterwards it shows "Free coffee", an empty line, then the question. With a null title it shows just the question both before and after. A test should pin down those two messages, plus the empty-string title, and check that confirming still passes the same vId and the unaltered title to the task, since only the displayed text is meant to differ.

@@ -92,7 +92,7 @@
 	}
 	
 	private void showMarkAsUsedConfirmationDialog(final Context ctx, final String vId, final String title) {
-		String message = ctx.getString(R.string.mark_voucher_as_used_confirmation_message);
+		String message = buildConfirmationMessage(ctx, title);
 		
 		AlertDialogHelper.createBuilder(ctx)
 			.setMessage(message)
@@ -103,6 +103,19 @@
 			.show();
 	}
 
+	/**
+	 * Puts the voucher title above the confirmation question, separated by an empty line, so that
+	 * the user can check which voucher is about to be marked. A title that StringUtils.isEmpty
+	 * reports as empty leaves the question on its own.
+	 */
+	private static String buildConfirmationMessage(Context ctx, String title) {
+		String question = ctx.getString(R.string.mark_voucher_as_used_confirmation_message);
+		if (StringUtils.isEmpty(title)) {
+			return question;
+		}
+		return title + "\n\n" + question;
+	}
+
 	public void setExpandedItemId(String id) {
 		this.expandedItemId = id;
 	}
